When a cashier moves to a POS point, the start time kept on the device for the new shift does not match the one sent to the cashier register. The device takes its own time when the answer arrives, so a slow connection makes the two drift apart. The saved shift should carry exactly the start time the server was given, so that both describe the same shift.

UpdateCashierData takes the current GMT time once, in UTC_current_time, and the comment above it says why: the new shift's start_time and the old shift's end_time should meet exactly. onResponse then breaks that agreement. On a status of 1 it builds a SelectedPosPoint and calls setStartShiftTime with a fresh LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss(), so the stored shift starts when the answer was handled, not at the time the server was told.

Going by the method name, the value has a resolution of seconds, so a quick answer often hides the problem and a slow one does not. Suppose the request is built at 2024-05-01 08:00:00 and the answer is handled at 08:00:07. Today the server receives 08:00:00 as start_time, while the saved selection holds 08:00:07. With the new lines both hold 08:00:00. If the request is built and answered within the same second, both versions store the same value. The stored start shift time is probably what the closing record reports when the cashier next switches, in which case the mismatch reaches the server as two different starts for one shift id.

I want the saved shift to be settled where the timestamp is settled. The smallest fix would keep only the time in a field and still assemble the selection in onResponse. I prefer to build the whole SelectedPosPoint right after UTC_current_time and hold it in requestedPosPoint until the server accepts it. The balance, shift id, point and start time then come together from one moment, and no second clock reading is left to creep back in. Reading the start time out of the response is no real alternative, since I know of nothing that says the server returns it.

Building the object early does not select the point early. It is only held in memory, and the save to Prefs stays in the success branch, after the firstPosPoint check that has to see the old state. A refused request therefore leaves the stored selection alone. startTime, the caller's own value, still goes into setStartTime unchanged, and the request body does not change either. Calling UpdateCashierData again on the same instance while an answer is pending would replace the held selection, just as it already replaces the fields. PosPointDialog creates a new POSPointSettingApi for its call, so that does not arise there.

What a caller can notice is that the stored start shift time is now earlier by the length of the round trip. Shifts already saved on a device keep the time they have. A test should let the clock advance between UpdateCashierData and a successful onResponse, then check that the saved start shift time equals the start_time in the posted opening record. A second one should answer with a status other than 1 and check that the stored selection is untouched.

@@ -70,6 +70,11 @@
      */
     private long shiftId;
     private Distributor.PosPointSettings posPointSettings;
+    /**
+     * Selection described by the opening record of the request; stored in Prefs only once the
+     * server accepts it.
+     */
+    private SelectedPosPoint requestedPosPoint;
 
     public POSPointSettingApi(Context context) {
         this.context = context;
@@ -106,6 +111,15 @@
             // One timestamp serves as both the new shift's start_time and the old shift's
             // end_time, so the two records meet exactly.
             String UTC_current_time = LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss();
+
+            // Built here rather than in onResponse so that the shift saved on the device starts at
+            // the very time sent to the server, however long the response takes.
+            requestedPosPoint = new SelectedPosPoint();
+            requestedPosPoint.setStartBalance(amount);
+            requestedPosPoint.setStartTime(startTime);
+            requestedPosPoint.setStartShiftTime(UTC_current_time);
+            requestedPosPoint.setShiftId(shiftId);
+            requestedPosPoint.setPosPointSettings(posPointSettings);
 
 
             if (oldPosPointSettings != null) {
@@ -276,14 +290,9 @@
             // getInt and lands in the catch, after which progress is still dismissed.
             if (response.has("status") && response.getInt("status") == 1) {
 
-                // Built from the fields set in UpdateCashierData; the start shift time is taken
-                // when the response arrives, not the timestamp sent in the request.
-                SelectedPosPoint selectedPosPoint = new SelectedPosPoint();
-                selectedPosPoint.setStartBalance(amount);
-                selectedPosPoint.setStartTime(startTime);
-                selectedPosPoint.setStartShiftTime(LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
-                selectedPosPoint.setShiftId(shiftId);
-                selectedPosPoint.setPosPointSettings(posPointSettings);
+                // Prepared in UpdateCashierData; its start shift time is the timestamp sent in the
+                // request, not the time at which the response arrives.
+                SelectedPosPoint selectedPosPoint = requestedPosPoint;
 
 
                 // Must be read before the save below, otherwise it would always find a stored
